The login form mishandles two situations it should cope with. If the email has stray spaces around it, which keyboard suggestions and pasting often leave, the spaces go to the server as part of the address. An email made only of spaces is probably sent as well. Separately, returning to the form from the back stack, for instance after the sign-up form, registers the inputs with the validator a second time. The validator then also checks the inputs of the view that was torn down. The email should be cleaned up before it is validated and sent, and validation should only ever check the visible form.

Today `login` first calls `formValidator.validate()`. It then reads both fields with `getText().toString()`, builds a `User` from the two raw strings and hands it to `mViewModel.signIn`. Nothing touches the email between the field and the request. An address typed as "  ana@example.org " arrives with its leading and trailing spaces, and the sign-in fails even though the user typed the right account. The only check on the field is `Validators.notEmpty`. That check most likely looks at length rather than content, so an email of three spaces probably passes it and becomes a request with "   " as the user name.

The second problem comes from how the validator is created. `formValidator` is a field initialised once per fragment instance. `onViewCreated`, however, runs every time the view is rebuilt: it sets the scroll view and calls `addValidations`, which adds the two current layouts. The sign-up form is reached through navigation, so this fragment's view is probably destroyed and recreated when the user comes back from it. The instance survives this, and so does its validator. After one round trip, the validator holds four layouts, two of which belong to a binding that no longer exists. Whether `validate()` then passes or fails depends on the text still sitting in those detached views, not on what the user sees.

For the email, I want the field itself to show the value that will be used. I trim the text and, if trimming changed it, write the trimmed value back into `binding.userEmailInput` and move the cursor to its end. This happens before `validate()` is called. The validator probably reads the text through the registered layout, so a field that was only spaces is now empty and fails `Validators.notEmpty` the same way a blank field does. The user gets the usual error state instead of a silent return. I considered trimming only the string passed to `User`. That would leave the spaces-only case slipping past validation, and the field would disagree with what was sent. Adding a separate blank check with its own message would duplicate what the validator already does.

Only surrounding whitespace is removed. A space inside the address, as in "ana @example.org", is left alone; whether that is a valid login is for the server to decide, and quietly rewriting it could hide a typo. The password is deliberately not trimmed, because spaces can legitimately be part of a password. A comment at the point where it is read will say so, so nobody "fixes" it later.

For the validator, the simplest correct behaviour is a fresh `FormValidator` for each new view. I construct it at the top of the validation setup in `onViewCreated`, before `setNestedScrollView` and `addValidations`. The existing comment about handing over the scroll container before registering inputs then stays true for the new instance. I keep the field initialiser so the field is never null before the first view exists. Removing inputs from the old validator is not an option, since I cannot rely on it offering that. Creating it with `new FormValidator()` is already done in this class, so nothing new is assumed. The field gets a short comment explaining that it is rebuilt per view.

The header comment says the login button builds a `User` "from the two texts". After this work, the email part is no longer the raw text, so I adjust that sentence to mention the trimmed email and the untrimmed password.

Two examples show the difference. With the email field holding "  ana@example.org " and the password "secret", the present code sends a `User` whose email is "  ana@example.org ". With the new behaviour, the field is rewritten to "ana@example.org", validation passes, and that trimmed value is sent with "secret" unchanged. With the email field holding "   ", the present code probably passes `notEmpty` and sends "   ". Now the field is cleared, `validate()` returns false, and `signIn` is not called.

A test should check these points. Padded emails reach `signIn` trimmed. A spaces-only email does not reach it at all. A password with leading or trailing spaces is passed through exactly. A well-formed email is not rewritten: the `setText` call is skipped when nothing changes, so the cursor position and any text watchers are left alone. For the validator, a test should recreate the fragment's view, for example by moving it to the back stack and returning. It should then confirm that filling both visible fields lets `login` call `signIn` once, regardless of what the earlier view held.

Nothing visible to callers changes. `injectDependencies` and the `inject(UserLoginFragment)` hook of the activity component are untouched. The fields keep their names. The remember-password and create-account buttons behave as before.

@@ -1,7 +1,8 @@
 /*
  * Login form. It inflates its binding, registers email and password as required inputs with a
- * FormValidator, and on the login button builds a User from the two texts and passes it to the
- * view model's signIn. Success is handled by the parent's onUserLogged. The other buttons open the
+ * FormValidator, and on the login button builds a User from the trimmed email and the password as
+ * typed and passes it to the view model's signIn. Success is handled by the parent's onUserLogged.
+ * The other buttons open the
  * password reminder activity or move to the sign-up form.
  */
 package net.zalvitro.v3.presentation.screens.userlog;
@@ -47,6 +48,11 @@
         binding.createAccountButton.setOnClickListener(this::goToSingUp);
 
 
+        // onViewCreated runs again whenever the view is recreated, for instance when this form
+        // comes back from the back stack after the sign-up form. A fresh validator keeps the inputs
+        // of the destroyed view from being validated alongside the current ones.
+        formValidator = new FormValidator();
+
         // The scroll container is handed over before any input is registered.
         formValidator.setNestedScrollView(binding.scroll);
         addValidations();
@@ -65,14 +71,21 @@
                 Validators.notEmpty);
     }
 
+    // Rebuilt in onViewCreated for every new view, so it only ever holds the inputs of the
+    // current binding.
     FormValidator formValidator = new FormValidator();
 
     private void login(View view){
+        // Surrounding whitespace in the email, often left by keyboard suggestions or pasting, is
+        // dropped and written back into the field before validating, so an email made only of
+        // spaces is caught by Validators.notEmpty like an empty one.
+        String emailStr = normalizeEmail();
+
         // Nothing is sent unless every registered input passes, which here means both layouts pass
         // Validators.notEmpty.
         if (!formValidator.validate())
             return;
-        String emailStr = binding.userEmailInput.getText().toString();
+        // The password is sent exactly as typed: spaces can be part of it.
         String passwordStr = binding.userPasswordInput.getText().toString();
 
         // Only email and password are filled; sign-in sends no other User fields.
@@ -80,4 +93,16 @@
 
         mViewModel.signIn(user);
     }
+
+    private String normalizeEmail() {
+        String raw = binding.userEmailInput.getText().toString();
+        String trimmed = raw.trim();
+        // Only rewrite the field when trimming changed something, so a well-formed email keeps its
+        // cursor position and triggers no text change.
+        if (!trimmed.equals(raw)) {
+            binding.userEmailInput.setText(trimmed);
+            binding.userEmailInput.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
